Both effects, `a` and `c`, can only be keyed on a single value. An effect that depends on two values needs them packed into one holder object, which is easy to get wrong. I want `a` and `c` to also accept two keys ahead of the effect or block, restarting when either one changes.

Key changes must also be handled properly in `a`. Today, changing its key can leave the previous effect undisposed, and the effect can then run again on later recompositions with an unchanged key. Existing one-key calls must keep compiling.

Both `a` and `c` do the same job by hand. They open a replaceable group, ask the composer whether `key` changed, look at the remembered slot, store a new observer if needed and close the group. Each takes exactly one `key`, so a caller with two inputs has to wrap them in something with sensible equality. If that wrapper compares by identity, the effect restarts on every pass. If it leaves out a field, the effect goes stale.

Before adding a second key I compared the two bodies, and they are not equivalent. `c` reads `composer.rememberedValue()` into a local before testing it. `a` tests `changed || composer.rememberedValue() === Composer.Empty`, so when `changed` is true the slot is never read. That matters because the composer is positional: `changed` and `rememberedValue` each move on by one slot, and outside of insertion `updateRememberedValue` writes to the slot that was read last.

Take `a` with key 1, then key 2. The first composition is fine, because slots are being inserted in order and the group ends up holding 1 followed by the first observer. On the second pass `changed(2)` reads the 1, stores 2 and returns true. The short circuit skips the observer's slot, so `updateRememberedValue` puts the second observer where the 2 has just gone. The first observer stays in its own slot and is not forgotten, so its result is not disposed while the second effect is already running. This contradicts the comment above that condition.

It gets worse on the next pass, still with key 2. `changed(2)` now compares 2 with an observer, finds them different and returns true, so the effect is torn down and run again although its key has not moved. That repeats on every recomposition that reaches the call. With the slot always read, the same sequence leaves 2 followed by the second observer, the first observer is forgotten, and the third pass stores nothing.

Two-key variants would copy this sequence twice more, and it has just proved easy to get subtly wrong. I therefore move it into one private function, `keyedEffect`, which takes the group key, the composer, the keys and a lambda that builds the observer. All four entry points go through it. Repairing only the condition in `a` would cure the present fault but leave four hand-written copies of an order-sensitive protocol.

The second key brings the same trap in another form. Written as `composer.changed(key1) || composer.changed(key2)`, a change in the first key would skip the second key's slot, and `rememberedValue` would then return a key instead of the observer. In the loop I put the composer call on the left, `composer.changed(key) || changed`, so it runs for every key whatever came before. For keys "a" and 1 turning into "b" and 1, both key slots are visited, the observer's slot is read after them, and the observer is replaced once. If both keys change in the same pass it is still replaced only once.

I considered a public form taking any number of keys and decided against it. The slots in a group are matched by position, so a call whose key count varies between passes would misread them. Two fixed parameters rule that out. The private function does take a vararg, but each caller passes a fixed number under its own group key. The two-key forms get group keys of their own, so a two-slot group is not confused with a three-slot one if both forms appear in the same position. The price is a small array per call, which I accept for having the ordering rule in one place.

The one-key signatures stay as they are, and so do their group keys, -1371986847 and -1288466761. The new forms have four parameters instead of three, so overload resolution cannot mix them up. A null key, or a key that is itself an array, still counts as one key, since it is passed as an element and not spread. The cast of `effect` in `a` still happens before the group opens, so a wrong argument fails at the same point.

For `c` the slot handling is already right and one-key results do not change. Its observer is built from `composer.applyCoroutineContext`, which is read only when a new observer is needed. Making `keyedEffect` inline with a lambda preserves that, and also avoids allocating a function object on each pass. The header comment describes each effect as having a single key, so it has to mention both forms.

A test should count effect runs and disposals for `a` while its key goes 1, 2, 2: two runs and one disposal, with a second disposal once the call leaves the composition. For two keys I would change only the first, only the second, both, and neither, expecting one restart in each of the first three cases and none in the last. The same matrix on `c` should show the earlier job cancelled at every restart.

@@ -1,4 +1,4 @@
-// androidx.compose.runtime.EffectsKt: f createCompositionCoroutineScope, a DisposableEffect(key), c LaunchedEffect(key).
+// androidx.compose.runtime.EffectsKt: f createCompositionCoroutineScope, a DisposableEffect, c LaunchedEffect (one or two keys each).
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package t0
@@ -18,22 +18,31 @@
         return CoroutineScope(context + Job(context[Job]))
     }
 
+    /** Stores a new observer on first composition and when any key changed; each group has a fixed number of keys. */
+    private inline fun keyedEffect(group: Int, composer: Composer, vararg keys: Any?, observer: () -> RememberObserver) {
+        // The fixed group key keeps the remembered slots in the same place on every recomposition;
+        // start and end must pair.
+        composer.startReplaceableGroup(group)
+        var changed = false
+        // The composer is asked first, so that every key's slot is visited even after a change.
+        for (key in keys) changed = composer.changed(key) || changed
+        // Read even when a key changed: updateRememberedValue writes to the slot read last, which
+        // would otherwise be a key's, and the old observer would not be forgotten.
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            // The composer forgets the old observer, if any, and remembers the new one.
+            composer.updateRememberedValue(observer())
+        }
+        composer.endReplaceableGroup()
+    }
+
     /** DisposableEffect(key, effect): runs effect (DisposableEffectScope -> DisposableEffectResult) when key changes. */
     @JvmStatic
     fun a(key: Any?, effect: Any, composer: Composer) {
         @Suppress("UNCHECKED_CAST")
         val body = effect as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
-        // The fixed group key keeps the remembered slot in the same place on every recomposition;
-        // start and end must pair.
-        composer.startReplaceableGroup(-1371986847)
-        val changed = composer.changed(key)
-        // A new observer is stored on first composition (empty slot) or when key changed; the
-        // composer then forgets the old observer, disposing its result, and remembers the new one,
-        // running effect.
-        if (changed || composer.rememberedValue() === Composer.Empty) {
-            composer.updateRememberedValue(DisposableEffectObserver(body))
-        }
-        composer.endReplaceableGroup()
+        // Replacing the observer disposes the old one's result and runs effect again.
+        keyedEffect(-1371986847, composer, key) { DisposableEffectObserver(body) }
     }
 
     private class DisposableEffectObserver(
@@ -52,20 +61,20 @@
         override fun onAbandoned() {}
     }
 
+    /** DisposableEffect(key1, key2, effect): as with one key, but runs effect when either key changes. */
+    @JvmStatic
+    fun a(key1: Any?, key2: Any?, effect: Any, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        val body = effect as (androidx.compose.runtime.DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+        keyedEffect(-1371986846, composer, key1, key2) { DisposableEffectObserver(body) }
+    }
+
     /** LaunchedEffect(key, block): relaunches block when key changes, cancels it when the effect leaves. */
     @JvmStatic
     fun c(key: Any?, block: Any, composer: Composer) {
-        composer.startReplaceableGroup(-1288466761)
-        val changed = composer.changed(key)
-        val remembered = composer.rememberedValue()
-        // As in the effect above, a changed key or empty slot stores a new observer; the old one
-        // is forgotten, cancelling its job.
-        if (changed || remembered === Composer.Empty) {
-            // The context is read when the observer is built, so each new observer gets a scope on
-            // the composer's current context.
-            composer.updateRememberedValue(LaunchedEffectObserver(composer.applyCoroutineContext, block))
-        }
-        composer.endReplaceableGroup()
+        // Replacing the observer cancels the old one's job. The context is read when the observer
+        // is built, so each new observer gets a scope on the composer's current context.
+        keyedEffect(-1288466761, composer, key) { LaunchedEffectObserver(composer.applyCoroutineContext, block) }
     }
 
     private class LaunchedEffectObserver(
@@ -88,4 +97,10 @@
         override fun onForgotten() { job?.cancel(); job = null }
         override fun onAbandoned() { job?.cancel(); job = null }
     }
+
+    /** LaunchedEffect(key1, key2, block): as with one key, but relaunches block when either key changes. */
+    @JvmStatic
+    fun c(key1: Any?, key2: Any?, block: Any, composer: Composer) {
+        keyedEffect(-1288466760, composer, key1, key2) { LaunchedEffectObserver(composer.applyCoroutineContext, block) }
+    }
 }
